The test for a technical password change written to a tag only follows the user who accepts the offer to keep the new password. Nothing covers the user who declines it. An app that stored the new password whatever the answer would still pass, and a phone would then quietly hold a password its user had refused to keep. Please cover the refusal as well: the offer closes, the stored technical password is still the old one, and the tag still carries the written change. Everything checked today for the accepted offer must stay checked.

The present test goes through the whole job in one method. It leaves the open settings, opens Technical password change, types the new password on the keypad, starts the write wait, brings the tag and settles. It then checks that element 3 on the tag is 16, that the dialog on screen asks about updating the technical password, and that the stored value is still 0000. Only after that does it press the positive button and expect FFC0.

The gap is in what follows the offer. A question with two answers is tested with one of them. The 0000 check before the tap proves that the app does not store the password too early, but it says nothing about the negative button. If both buttons led to the same handler, or if closing the dialog by any route stored the password, every assertion in the method would still hold. That matters because the stored password is the user's own data, and the offer exists so that the user decides about it.

With concrete values, the keypad loop presses the same key ten times, which is D five times and then D five times again to confirm. Each D stands for 11, so the password is ten ones, padded to 16 bits with six zeros, and that is FFC0. Under the present lines the stored value goes from 0000 to FFC0 once the positive button is tapped, and no other path is tried. With the refusal covered, the same ten presses and the same written tag lead to a tap on the negative button, and the stored value has to read 0000 afterwards. An app that stores on either answer would give FFC0 there and fail.

The refusal cannot simply be appended to the existing method. Once the offer is accepted the dialog is answered and the stored value is already FFC0, so a second round would start from a different state and would no longer show that a refusal preserves the old password. Declining first and then writing again would depend on the app making the offer a second time, which is a separate question. A test of its own, starting from the usual setup, keeps the two answers independent, and a failure then names the answer that went wrong.

Both tests need exactly the same route to the offer, and that route is long: back, two rows, a keypad looked up inside a dialog, ten presses, a confirm button, the write wait and the tag. Copying it would leave two versions of the keypad details to keep in step. I therefore move the route into one helper that takes the tag, and let each test begin with it. The comments about the key position, the bit pattern and the missing instructions dialog move along with the steps they explain, since they are just as true there.

I considered a single helper that also takes the button to press and the expected password, so that each test would shrink to one call. I prefer not to. The value of these tests is in reading what the user answers and what follows, and hiding that behind two arguments makes the accepted case harder to read than it is now. The helper therefore stops once the tag has been brought and the screen has settled, and the answer stays in the test.

The accepted case loses nothing. Its check of element 3, its check of the message, the 0000 before the answer and the FFC0 after it all stay in the method in the same order. The tag is still made from the payload before the settings are left, because each test builds it before calling the helper. The steps themselves run in the same sequence as before.

For the refusal, I first check that the dialog on screen really carries the question about the technical password. Without this, a negative tap on some other dialog could leave 0000 in place and the test would pass for the wrong reason. I also hold on to that dialog before the tap and require that it is no longer showing afterwards. That guards against a negative button that does nothing, in which case the password would also stay at 0000 while the user remained stuck on the question.

The last check reads element 3 on the tag again after the refusal and expects 16. Declining is about what the phone remembers, and the command already written to the tag should not be affected by it. Placed after the tap, this one assertion shows both that the write took place and that the answer did not disturb it.

One assumption remains to be checked when this runs: the offer probably has an ordinary negative button that just closes it, as a yes or no question would. If it closed some other way, the check on the dialog would fail and say so. Beyond that, the only extra thing the file needs is the static import for assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,26 +180,7 @@
     @Test
     public void aWrittenTechnicalPasswordChangeOffersToKeepTheNewPassword() throws Exception {
         Intent tag = NfcTags.deviceTag(payloadValue());
-        // Back leaves the settings of Full setup opened in setUp, so the list shown next holds the
-        // row Technical password change.
-        activity.onBackPressed();
-        settle();
-        tap(row("Technical password change"));
-        tap(row("New technical password").findViewById(R.id.fragment_programmer_item_password_header_relative_layout));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        RecyclerView keys = keypad.findViewById(R.id.dialog_fragment_programmer_user_password_recycler_view);
-        // D D D D D, typed twice: 11 11 11 11 11, padded with A to 16 bits.
-        for (int i = 0; i < 10; i++) {
-            // The keypad key at adapter position 3 is the one pressed on every pass.
-            keys.findViewHolderForAdapterPosition(3).itemView.performClick();
-        }
-        tap(keypad.findViewById(R.id.dialog_fragment_programmer_user_password_confirm_button));
-
-        menuBar("nfc_write_waiting");
-        // Unlike the Full setup write, no instructions dialog is confirmed before the wait here.
-        waitForPreparedWrite();
-        bring(tag);
-        settle();
+        writeNewTechnicalPassword(tag);
 
         assertEquals("16", element(NfcTags.payloadValue(tag), 3));
         assertEquals(activity.getString(R.string.message_ask_to_update_technical_password), message());
@@ -207,6 +189,22 @@
         assertEquals("0000", technicalPassword());
         tap(button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("FFC0", technicalPassword());
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheStoredTechnicalPassword() throws Exception {
+        Intent tag = NfcTags.deviceTag(payloadValue());
+        writeNewTechnicalPassword(tag);
+
+        // The dialog declined below must be the offer, not another one that happens to be open.
+        assertEquals(activity.getString(R.string.message_ask_to_update_technical_password), message());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(offer.isShowing());
+        assertEquals("0000", technicalPassword());
+        // Declining concerns the stored password only; the tag keeps the change written to it.
+        assertEquals("16", element(NfcTags.payloadValue(tag), 3));
     }
 
     @Test
@@ -325,6 +323,30 @@
         tap(row("Full setup"));
     }
 
+    /** Types a new technical password, FFC0, and writes the change to the tag, up to the offer to keep it. */
+    private void writeNewTechnicalPassword(Intent tag) throws Exception {
+        // Back leaves the settings of Full setup opened in setUp, so the list shown next holds the
+        // row Technical password change.
+        activity.onBackPressed();
+        settle();
+        tap(row("Technical password change"));
+        tap(row("New technical password").findViewById(R.id.fragment_programmer_item_password_header_relative_layout));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        RecyclerView keys = keypad.findViewById(R.id.dialog_fragment_programmer_user_password_recycler_view);
+        // D D D D D, typed twice: 11 11 11 11 11, padded with A to 16 bits.
+        for (int i = 0; i < 10; i++) {
+            // The keypad key at adapter position 3 is the one pressed on every pass.
+            keys.findViewHolderForAdapterPosition(3).itemView.performClick();
+        }
+        tap(keypad.findViewById(R.id.dialog_fragment_programmer_user_password_confirm_button));
+
+        menuBar("nfc_write_waiting");
+        // Unlike the Full setup write, no instructions dialog is confirmed before the wait here.
+        waitForPreparedWrite();
+        bring(tag);
+        settle();
+    }
+
     /** As Android delivers a tag with the foreground dispatch: the activity pauses, gets it, resumes. */
     private void bring(Intent tag) {
         // Pause, newIntent and resume run in that order, as a real delivery does, and the tag
